Brackets are not matched reliably when an expression is turned into a tree. An opening bracket is closed by any token whose text is ")", even a literal or other non-bracket token. A stray closing bracket, as in "a)", is reported as a superfluous symbol rather than as a bracket mismatch. Only a real closing bracket should close a group, and every bracket imbalance should report the bracket error.

The builder treats brackets inconsistently. When `parseUnary` opens a group, it checks both the kind and the text: the token must be `ExpressionNode.BRACKET` with text "(". The closing check after `parseLevel(0)` looks only at `tokens.get(index).text` and ignores the kind. Every other decision in the class checks the kind, including the operator loop in `parseLevel` and the unary test. So any token whose text happens to be ")" closes the group. A string literal carrying that text is the likely case, if the tokenizer stores literal text without its quotes. That literal is then swallowed as punctuation and disappears from the tree without any error.

The other side of the same problem is in `build`. When a closing bracket has no opener, the leftover token is reported with the generic "多余的符号 )". The mirror case, an opener with no closer, is reported as "括号不匹配". Both are the same kind of fault, so both should report the bracket error. That way a reader of the message knows to look for parentheses.

I want one small predicate that asks "is the token at this index a bracket with this text", with the bounds check folded in. Both places need the same three-part test, and inlining it twice would likely drift apart again. The opening test in `parseUnary` already has the token in hand, so I leave it alone. In `build`, I consult the predicate before the generic "多余的符号" throw. If it fires, I throw `error("括号不匹配")` instead. Any other leftover token, including a literal whose text is ")", still gets the superfluous-symbol message. The error text keeps its existing suffix from `error`, so only the reason part changes. I make the predicate public to match the rest of the class, where every member is public. I don't touch `LEVELS` or the parse order.

Two examples. Take "a)", where the ")" is probably tokenized with kind BRACKET like the opener. Today `parseLevel(0)` returns `a`, index 1 is still in range, and the result is "多余的符号 )，表达式: a)，位置: p". With the change, the predicate matches and the message becomes "括号不匹配，表达式: a)，位置: p". Now take an opening bracket, a variable `a`, and then a literal token whose text is ")". Today the literal passes the closing check, `index` moves past it, and the whole thing quietly becomes just `a`. With the change, the kind check fails and the result is "括号不匹配". This is the bracket check inside `parseUnary`, so it fires before `build` ever sees leftovers.

Edge cases: an empty group "()" still reaches `parseUnary` with a BRACKET token and gives "缺少操作数", as before. Running out of tokens after an opener and its contents is caught by the bounds check inside the predicate, which gives the same "括号不匹配" as today. Tests should pin down the literal-")" case, the stray-closer message, and a balanced nested expression that must still build the same tree.

@@ -29,9 +29,17 @@
     ExpressionTreeBuilder builder = new ExpressionTreeBuilder(tokens, exp, position);
     ExpressionNode root = builder.parseLevel(0);
     if (builder.index < tokens.size()) {
+      if (builder.isBracket(builder.index, ")")) {
+        throw builder.error("括号不匹配");
+      }
       throw builder.error("多余的符号 " + tokens.get(builder.index).text);
     }
     return root;
+  }
+
+  public boolean isBracket(int at, String text) {
+    return at < tokens.size() && tokens.get(at).kind == ExpressionNode.BRACKET
+        && text.equals(tokens.get(at).text);
   }
 
   public ExpressionNode parseLevel(int level) {
@@ -60,7 +68,7 @@
     }
     if (token.kind == ExpressionNode.BRACKET && "(".equals(token.text)) {
       ExpressionNode inner = parseLevel(0);
-      if (index >= tokens.size() || !")".equals(tokens.get(index).text)) {
+      if (!isBracket(index, ")")) {
         throw error("括号不匹配");
       }
       index++;
